Image, video and audio uploads give no sign of how far along they are. A caller gets a result or an error at the end and nothing in between, so a long video upload on a slow connection looks the same as a stalled one.

Let callers of all three uploads optionally follow the percentage of the file sent, as whole numbers from 0 to 100, without repeated values during one send. For images, only the upload counts, not the compression before it. Reports may arrive on a background thread. Existing calls must compile and behave as they do now.

The three upload functions each return a Single, and a Single has only two outcomes: one value or one error. While the request body is being written, nothing in uploadImage, uploadVideo or uploadAudio can tell a subscriber how much has gone out. For a small JPEG that hardly matters, but video is sent unchanged and can be large, so the silent period can be long.

The reason lies in how the file part is built. All three functions pass RequestBody.create(mediaType, file) to addFormDataPart. That body streams the whole file into the sink by itself and offers no hook along the way. The only point that knows how many bytes have been written is writeTo, so that is where progress has to be measured.

I considered changing the return type to an Observable that emits progress and then the model. That would break every presenter that uses these functions today, for example the ones that call MediaUploader.uploadImage(context, file) and keep the result as a single. A trailing parameter onProgress with a default of null keeps those calls compiling as they stand, and a caller that wants progress can pass a lambda after the parentheses.

The work goes into a small private RequestBody subclass, ProgressRequestBody, plus a helper, createFileBody, that picks the body. When onProgress is null the helper returns RequestBody.create(mediaType, file), exactly the call made today, so uploads without a listener do not go through the new code path at all. All three functions use the same helper, which keeps the counting in one place while the form part name, the file name and the media types stay where they are.

The server should not be able to tell the two bodies apart. ProgressRequestBody returns the same media type it is given and reports file.length() as its contentLength, so the multipart body still has a known length. Leaving contentLength out would make the length unknown and probably switch the request to chunked transfer, which the server may not accept. The bytes themselves are copied unmodified from the file.

I report whole percent rather than byte counts, because a progress bar needs no more than that and it limits how often the listener runs. The file is read through an 8192-byte buffer, and the listener is called only when the percentage differs from the last one reported. A 10,000,000-byte video takes about 1,221 full-buffer reads, but the listener runs only 101 times, once for each value from 0 to 100.

A smaller example shows the arithmetic. Take a 20,000-byte audio file. Today uploadAudio(file) sends it and the caller hears nothing until the reply or an error. With a listener, and with each read filling the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division gives 40, 81 and 100, so together with the initial report the listener sees 0, 40, 81, 100. A 5,000-byte file fits in one read and gives 0 and then 100.

OkHttp can write the same body more than once, for instance when it resends a request after a connection failure, and an interceptor that logs bodies would write it as well. If the byte counter were a field, the second pass would start from the old total and report 100 almost immediately. I therefore keep the counters local to writeTo and report 0 at the start of each write. A listener may then see the percentage fall back to 0, which is accurate, and the documentation has to say so.

Two odd file sizes need care. An empty file never enters the loop, so only 0 is reported, and completion is still signalled by the Single. A file that grows after its length is read could push the result above 100, or cause a division by zero if the length was 0. Raising the total to at least 1 and capping the percentage at 100 covers both. OkHttp probably rejects such a request anyway because the length does not match, but the counting should not be what fails.

The listener runs on whatever thread writes the request. For images the chain moves to Schedulers.io() just before the upload, so that is a background thread in the usual case. I could switch to the main thread inside MediaUploader, but the file has no main-thread scheduler in use, and a caller may not be updating a view. Stating this in the uploadImage comment is enough. The listener is also called synchronously, so a slow one delays the upload, and an exception thrown from it interrupts the write.

The meaning of the number also has to be clear. It counts bytes handed to the connection, so 100 means the file has been written out, not that the server has answered. Success is still the value emitted by the Single. For images, the body is created from the compressed file after both compression passes, so the percentage relates to the compressed size and nothing is reported while compression runs.

A test can write the body into an okio Buffer and compare its bytes with the file, which pins down that the content is unchanged. It should check the reported sequence 0, 40, 81, 100 for a 20,000-byte file, that writing the body a second time yields the same sequence again, and that an empty file reports only 0 without failing. Calling each upload function without a listener should still compile and produce the same form part as before. The header comment and the uploadImage comment need to describe the new option, and okio's BufferedSink has to be imported for the writeTo override.

@@ -3,7 +3,8 @@
  * or Audio models. Images are compressed twice by BitmapStore on the computation scheduler before
  * upload; video and audio are sent unchanged with fixed mp4 and aac media types. Each upload
  * passes the request through networkTransformer and maps the reply on the computation scheduler. A
- * null file yields a Single of null rather than an error.
+ * null file yields a Single of null rather than an error. Every upload takes an optional listener
+ * that receives the percentage of the file sent so far.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Single
 import rx.schedulers.Schedulers
 import java.io.File
@@ -28,6 +30,53 @@
     private val jpegMediaType = MediaType.parse("image/jpeg")
 
     private val uploadService = RestApi.createService(UploadService::class.java)
+
+    private const val PROGRESS_BUFFER_SIZE = 8192
+
+    // Without a listener OkHttp streams the file itself; counting is only done when asked for.
+    private fun createFileBody(mediaType: MediaType?, file: File, onProgress: ((Int) -> Unit)?): RequestBody =
+        if (onProgress == null)
+            RequestBody.create(mediaType, file)
+        else
+            ProgressRequestBody(mediaType, file, onProgress)
+
+    /**
+     * Writes a file in chunks and reports the percentage handed to the connection whenever it
+     * changes.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it resends a request, so the counters are
+            // local and every write starts over from 0.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(PROGRESS_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     fun compressImage(context: Context, file: File): Single<File> {
         return Single.fromCallable {
@@ -51,8 +100,13 @@
      * The second compression pass writes to the source file's absolute path. subscribeOn
      * computation runs both compression steps there, and observeOn io then moves the upload
      * request onto the io scheduler.
+     *
+     * As in the other uploads, onProgress gets whole percentages from 0 to 100 on the thread that
+     * writes the request, usually a background one, and starts again from 0 if the request is
+     * resent. It covers only the upload, not the compression; 100 means that the file is written
+     * out, not that the server has replied.
      */
-    fun uploadImage(context: Context, file: File?): Single<Image?> =
+    fun uploadImage(context: Context, file: File?, onProgress: ((Int) -> Unit)? = null): Single<Image?> =
         file?.let { srcFile ->
             compressImage(context, file)
                 .subscribeOn(Schedulers.computation())
@@ -64,7 +118,7 @@
                     // file's name.
                     MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", it.name, RequestBody.create(jpegMediaType, it))
+                        .addFormDataPart("file", it.name, createFileBody(jpegMediaType, it, onProgress))
                         .build()
                 }
                 .observeOn(Schedulers.io())
@@ -74,11 +128,11 @@
                 .map { it.toModel() }
         } ?: Single.just(null)
 
-    fun uploadVideo(file: File?): Single<Video?> =
+    fun uploadVideo(file: File?, onProgress: ((Int) -> Unit)? = null): Single<Video?> =
         file?.let {
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("video/mp4"), file))
+                .addFormDataPart("file", file.name, createFileBody(MediaType.parse("video/mp4"), file, onProgress))
                 .build()
         }?.let {
             // subscribeOn computation sets where the request is subscribed; observeOn io then
@@ -92,11 +146,11 @@
                 .map { it.toModel() }
         } ?: Single.just(null)
 
-    fun uploadAudio(file: File?): Single<Audio?> =
+    fun uploadAudio(file: File?, onProgress: ((Int) -> Unit)? = null): Single<Audio?> =
         file?.let {
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse("audio/aac"), file))
+                .addFormDataPart("file", file.name, createFileBody(MediaType.parse("audio/aac"), file, onProgress))
                 .build()
         }?.let {
             uploadService.uploadSound(it)
